A kiosque refresh announces that it has started, but it does not always say that it has ended. When the server returns the same hash as last time, or the download hands back nothing, the listener hears nothing more, so a screen showing progress cannot tell when to stop. A screen that appears while a refresh is running has no way to find that out either.

Make it possible to learn how every refresh ended, including the two silent cases, and to ask whether one is running. Existing change listeners must keep compiling and receive exactly the calls they get today.

The contract of KiosqueChangeListener has a hole in it. It offers onKiosqueUpdateStarted, onKiosqueUpdated and onKiosqueUpdateFailed, which reads as if every start is followed by one of the other two. The code does not promise that. The download callback only calls onKiosqueUpdated inside the branch where the hash is null or differs from mCurrentHash, and the whole body sits inside a check that the remote object is not null.

So there are two ways for a refresh to end in silence. Take mCurrentHash as "a1" and a server that answers "a1" again. The condition is false, nothing is rebuilt, and the listener has received onKiosqueUpdateStarted and nothing else. The second way is a finished download whose object is null: the outer check fails, the method returns, and again only the start was heard. Neither is an error, and the first is probably the most common result of a refresh once the list has been loaded.

For anyone drawing a progress indicator this is awkward. They can switch it on from the start call but have no reliable moment to switch it off. The existing comment says the silence is deliberate, so that the listener only hears of real changes, and I think that rule is sound for onKiosqueUpdated: sending it for an unchanged hash would make screens redraw for nothing. What is missing is a separate signal for the end of the work, as opposed to a change in the content.

The obvious place for that signal would be a fourth method on KiosqueChangeListener. I reject it because the cover kiosque fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second small interface, KiosqueRefreshListener, with its own setter, has neither problem and leaves the old contract alone.

The new listener gets one method, onKiosqueRefreshFinished, with a KiosqueRefreshResult of UPDATED, UNCHANGED, NO_DATA or FAILED. One method suits the main need, which is to stop the indicator whatever happened, while the value lets a screen say "already up to date" if it wants to. I keep NO_DATA apart from UNCHANGED because a null object tells us nothing about the server's list, and calling it unchanged would be a claim the code cannot support. The exception itself stays with onKiosqueUpdateFailed, so FAILED does not need to carry it again.

Inside the finished callback I hold the result in a local that starts as NO_DATA, becomes UNCHANGED once there is an object, and becomes UPDATED at the end of the rebuild branch. One call at the bottom then reports it. That is easier to trust than a separate call in each branch, because no path that returns normally can miss it. With "a1" against "a1" the sequence is now onKiosqueUpdateStarted on the change listener, then onKiosqueRefreshFinished with UNCHANGED on the refresh listener. With "b2" against "a1" it is the start, onKiosqueUpdated, then UPDATED.

Order matters here. The finish goes out after onKiosqueUpdated or onKiosqueUpdateFailed, never before, so that a screen using both listeners has already taken in the new content or the error when it hides its indicator. A null hash keeps forcing a rebuild, and it therefore reports UPDATED even if the publications happen to be identical. That matches what the change listener is told in the same case, and I would rather have the two agree than invent a finer comparison.

The other half of the need is a screen that arrives late. The manager is a singleton and the fragment passes null to setKisoqueChangeListener to detach, so a refresh can easily outlive the screen that asked for it. A new screen that attaches at that point has missed the start call. isRefreshing answers the question directly, and together with the finish signal it is enough to draw the right state from any moment.

I back isRefreshing with a count and not a boolean. Nothing in refreshKiosquePublications stops a second call while the first download is out, and with a flag the first result would report idle while the second was still pending. With the count, two overlapping refreshes go from 2 to 1 to 0, and only the last one makes isRefreshing false. The increment comes before the start notification so that a listener asking from inside onKiosqueUpdateStarted gets true. The decrement comes before the finish notification, so a lone refresh already reads as idle there.

The count rests on two assumptions. The helper has to report exactly one result per download, either finished or an exception; if it could report both, the count would drift below zero, so that still has to be checked in the helper. I also use a plain int without synchronisation, on the basis that results probably arrive on the main thread, since the existing callbacks feed a fragment directly. If that were wrong, the listener field would already have the same problem.

The comment above the hash test has to change, since it would now tell only half the story. onKiosqueUpdated is still withheld for an unchanged hash, but the refresh listener does hear about it. The new setter also deserves a remark that the manager lives as long as the process, because a screen that forgets to clear its listener would be held in memory by it, just as with the existing one.

Tests should feed the callback a new hash, the same hash again, a null object and an exception, and expect UPDATED, UNCHANGED, NO_DATA and FAILED in turn, each delivered once and after any change listener call. They should also pin that the change listener still hears nothing beyond the start for the second and third cases, that a null hash gives UPDATED every time, and that isRefreshing stays true after the first of two overlapping refreshes finishes. With no refresh listener set, all of it must run as quietly as it does now.

@@ -33,6 +33,9 @@
     private Context mContext;
     private String mCurrentHash;
     private KiosqueChangeListener mListener;
+    private KiosqueRefreshListener mRefreshListener;
+    // Refreshes requested but not finished yet. A count, because refreshes may overlap.
+    private int mRefreshesInProgress;
 
     private TWKiosqueManager(Context context) {
         mContext = context;
@@ -76,11 +79,14 @@
         downloadHelper.setOnKiosquePublicationsDownloaderHelper(new TWKiosquePublicationsDownloaderHelper.onKiosquePublicationsDownloaderHelper() {
             @Override
             public void onKiosquePublicationsDownloadFinished(TWKiosquePublicationsRemoteObject kiosquePublicationsObject) {
+                KiosqueRefreshResult result = KiosqueRefreshResult.NO_DATA;
                 if (kiosquePublicationsObject != null) {
+                    result = KiosqueRefreshResult.UNCHANGED;
                     String hash = kiosquePublicationsObject.kiosqueHash;
 
                     // A null hash always forces a rebuild. An unchanged hash leaves the list alone
-                    // and sends no onKiosqueUpdated, so the listener only hears of real changes.
+                    // and sends no onKiosqueUpdated, so the change listener only hears of real
+                    // changes. The refresh listener is told UNCHANGED instead.
                     if ((hash == null) || (!hash.equals(mCurrentHash))) {
                         mCurrentHash = kiosquePublicationsObject.kiosqueHash;
                         // Clear the current contentpackage list
@@ -111,8 +117,10 @@
                         if (mListener != null) {
                             mListener.onKiosqueUpdated();
                         }
+                        result = KiosqueRefreshResult.UPDATED;
                     }
                 }
+                finishRefresh(result);
             }
 
             @Override
@@ -120,9 +128,12 @@
                 if (mListener != null) {
                     mListener.onKiosqueUpdateFailed(apiException);
                 }
+                finishRefresh(KiosqueRefreshResult.FAILED);
             }
 
         });
+        // Counted first, so isRefreshing is already true inside onKiosqueUpdateStarted.
+        mRefreshesInProgress++;
         // Started is sent before the download task is launched, so it reaches the listener ahead
         // of the result callback.
         if (mListener != null) {
@@ -131,6 +142,36 @@
         downloadHelper.downloadKiosqueList();
     }
 
+    /**
+     * Tells whether a refresh is still waiting for its result. Lets a screen that appears in the
+     * middle of a refresh show the right state, although it missed onKiosqueUpdateStarted.
+     * @return true while at least one refresh is running
+     */
+    public boolean isRefreshing(){
+        return mRefreshesInProgress > 0;
+    }
+
+    /**
+     * Closes one refresh and reports its result. Called after the change listener, so the new
+     * content or the error has been delivered by the time the refresh listener hears of the end.
+     */
+    private void finishRefresh(KiosqueRefreshResult result) {
+        mRefreshesInProgress--;
+        if (mRefreshListener != null) {
+            mRefreshListener.onKiosqueRefreshFinished(result);
+        }
+    }
+
+    /**
+     * Set the listener that is told how each refresh ended. It is independent of the change
+     * listener. This manager lives as long as the process, so a screen should clear its listener
+     * when it goes away.
+     * @param listener - listener to notify, or null to clear it
+     */
+    public void setKiosqueRefreshListener(KiosqueRefreshListener listener){
+        this.mRefreshListener = listener;
+    }
+
     public void setKisoqueChangeListener(KiosqueChangeListener listener){
         this.mListener = listener;
     }
@@ -142,4 +183,25 @@
         public void onKiosqueUpdateFailed(TWApiException exception);
     }
 
+    /**
+     * The ways a refresh can end.
+     */
+    public enum KiosqueRefreshResult {
+        /** The list was rebuilt and onKiosqueUpdated was sent. */
+        UPDATED,
+        /** The server hash is the one already known, so the list was left alone. */
+        UNCHANGED,
+        /** The download finished without a result, so the list was left alone. */
+        NO_DATA,
+        /** The download failed and onKiosqueUpdateFailed was sent. */
+        FAILED
+    }
+
+    /**
+     * Hears the end of every refresh, including those that change nothing.
+     */
+    public interface KiosqueRefreshListener {
+        public void onKiosqueRefreshFinished(KiosqueRefreshResult result);
+    }
+
 }
